Copying or cutting a selection that mixes contents types puts everything on the clipboard as one list labelled with a single type, the type of whichever element comes last. Contents of the other types are mislabelled, and a last element without contents still decides the label. We want each contents type in the selection to be available on the clipboard under its own type, holding only the contents of that type, so that a paste target gets data matching what it asked for. Selections with a single contents type must reach the clipboard exactly as they do now.

The fault sits in how runCopyInternal for a List gathers its data. It keeps one flat contentsDataList for everything the elements yield and one int, contentsType, that is overwritten on every copy-support element. By the time the loop ends, the list may hold contents of several types while the int remembers only the last one. Both branches that call setContents then use that single int as the label for whatever was gathered.

The assignment to contentsType also stands outside the null check on contentsData. An element whose getContents returns null adds nothing to the list, yet its type still replaces the one recorded before it. So the label can be wrong even when only one real piece of contents goes onto the clipboard, and in that case it names a type for which there is no data at all.

Take three elements of types 1, 1 and 2 with contents a, b and c. Today the clipboard receives one object, the list [a, b, c], labelled 2. Anything asking for type 1 finds nothing under that label, and anything asking for type 2 gets a list in which two of the three members are not of its type. What I want for this input is two objects, the list [a, b] and the bare c, with the types 1 and 2 in matching positions.

The second case is shorter. An element of type 1 with contents a is followed by one of type 2 with null contents. The size is 1, so the present code sets the single object a, but contentsType has moved on to 2 by then. Once the type is read only for contents that exist, the same input gives a labelled 1, and type 2 never appears.

The shape of setContents already suggests the remedy. It takes an array of objects and an array of ints, and the present code fills each with exactly one member. Two parallel arrays make sense chiefly if several typed objects can travel together, so I group the contents by type and hand over one object per group. The clipboard implementation is probably written for that, but this class has only ever passed arrays of length one here, so I still have to check that it treats longer arrays as separate typed entries.

A lesser repair would move the contentsType assignment inside the null check. That cures the second example but leaves the first as it is, since a mixed list would still carry a single label. Refusing mixed selections, or keeping only the contents of one type, would make the label honest at the price of dropping things the user has selected. Grouping keeps every piece of contents and gives each the type its own element reports, so I prefer it.

I also decide against calling setContents once per type. A clipboard normally replaces what it holds on each call, so a later type would probably wipe out an earlier one. Building both arrays first and making one call avoids depending on that, and it matches the present behaviour of touching the clipboard at most once per copy.

For the grouping I use a LinkedHashMap from the contents type to a list of contents. The insertion order matters: the types reach the arrays in the order in which the elements first yield them, which makes the result predictable and easy to assert. With types 2, 1 and 2 and contents a, b and c, the objects are [a, c] and b, and the types are 2 and 1. Order within a type follows the selection. The relative order between different types is lost, which I accept because the types are now separate entries.

The distinction between one and several stays, but it applies per type. A group with one member goes on as the bare contents, and a group with more goes on as a List. For a selection of a single type this is exactly the present rule: one piece of contents gives that object, and a, null and c give the list [a, c] under the shared type. Paste code that handles those two shapes today keeps getting them. Always wrapping in a List would be more uniform, but it would change the most ordinary copy of all.

When no element yields contents, the map stays empty and setContents is not called, so the clipboard keeps what it had. That matches today, where an empty contentsDataList satisfies neither branch. I keep that check in runCopyInternal itself rather than in the helper that builds the arrays, so that the rule stays visible where the copying is decided. prepareToCopy still runs before getContents on each copy-support element, whether or not contents follow. What does change is that getContentsType is no longer asked in the runCopyInternal loop of an element with null contents, which is harmless unless that getter has side effects, and a getter of that name should not.

Cutting needs no separate work. The header comment says that getSelectedObjects hands the filtered list to cut operations, which pass it back later, and the Object variant of runCopyInternal forwards any List to the same method. CopyMultipleToClipboardAction and CutMultipleToClipboardAction both construct this delegate with no arguments, so both pick up the grouping with no change on their side. I leave the protected signatures alone and make the new helpers private, so a subclass that calls the List variant still compiles.

The one real compatibility question is a paste handler that has come to expect a mixed list under the last element's type. After this change, such a handler finds only the contents of that type there, and possibly a bare object instead of a List when the type has a single member. That is the difference being asked for, but I would still look through the paste side for any code that picks foreign members out of such a list before relying on the new form.

Several comments would turn false and have to move with the code. The header says the whole list goes onto the clipboard as one object, and the note on contentsType describes the label of the last element. I rewrite the first, drop the second along with its variable, and state the new rule once in the documentation of runCopyInternal, since that is where someone writing a paste target would look for it.

Tests should use a recording clipboard and elements with fixed types and contents. I would pin the mixed case 1, 1, 2 with both arrays compared member by member, the interleaved case 2, 1, 2 for the order of types, and the null last element that must not supply the label. Beside those belong the unchanged cases: one element, several of one type with a null among them, and a selection with no contents that leaves the clipboard alone. Every case that does write should also assert that setContents is called only once.

@@ -3,8 +3,9 @@
  * clipboard accepts. Enablement, copying and the selection snapshot all start from the action's
  * current selection. getElementsInSelection filters it, runCopyInternal(IClipboard) copies that
  * list at once, and getSelectedObjects hands the same list to cut operations, which later pass it
- * back through runCopyInternal(IClipboard, Object). When several elements yield contents, the
- * whole list goes onto the clipboard as one object.
+ * back through runCopyInternal(IClipboard, Object). Contents are grouped by contents type, and each
+ * type goes onto the clipboard as one object of its own: the bare contents when a single element
+ * yields that type, a List when several elements do.
  */
 package com.ellelia.xtest.common.ui.actions;
 
@@ -12,10 +13,13 @@
 import com.ellelia.xtest.common.ui.clipboard.IClipboardCopySupportElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Delegate that copies multiple selected elements to clipboard.
+ * Delegate that copies multiple selected elements to clipboard. A selection that mixes contents
+ * types is offered as one clipboard object per type, so each type can be pasted on its own.
  */
 public class CopyMultipleToClipboardActionDelegate extends AbstractCopyToClipboardActionDelegate {
     
@@ -85,16 +89,25 @@
         return ret;
     }
     
+    /**
+     * Copies the contents of the given elements to the clipboard, one object per contents type.
+     * <p>
+     * Types appear in the order in which the elements first yield them, and the contents of one type
+     * keep the order of the elements. For example, elements of types 1, 1 and 2 with contents a, b
+     * and c put the list [a, b] on the clipboard as type 1 and the bare c as type 2.
+     * Elements without contents contribute neither an object nor a type.
+     * 
+     * @param clipboard_ clipboard that receives the contents
+     * @param elementsInSelection_ elements to copy, may be null or empty
+     */
     protected void runCopyInternal( IClipboard clipboard_, List elementsInSelection_) {
         if( elementsInSelection_ == null || elementsInSelection_.isEmpty()) {
             return;
         }
         
-        // get contents from some elements
-        List<Object> contentsDataList = new ArrayList<Object>();
-        // Ends as the type of the last copy-support element in the list, and that one type labels
-        // whatever goes onto the clipboard.
-        int contentsType = 0;
+        // get contents from some elements, keyed by contents type; the map keeps insertion order,
+        // so the order of the types on the clipboard follows the selection
+        Map<Integer, List<Object>> contentsByType = new LinkedHashMap<Integer, List<Object>>();
         
         int size = elementsInSelection_.size(); 
         for( int i = 0; i < size; i++) {
@@ -109,20 +122,14 @@
                 
                 Object contentsData = copySupport.getContents();
                 if( contentsData != null) {
-                    contentsDataList.add( contentsData);
+                    // only an element that has contents may bring its type onto the clipboard
+                    addContents( contentsByType, copySupport.getContentsType(), contentsData);
                 }
-                
-                contentsType = copySupport.getContentsType();
             }
         }
-        if( contentsDataList.size() == 1) {// copy multiple, if only one element has contents is equal to copy first element 
-            clipboard_.setContents( new Object[] {contentsDataList.get( 0)}, new int[] { contentsType});
-        } 
-        else if( !contentsDataList.isEmpty()) {
-            // Two or more contents go on as a single List object; with none, the clipboard is left
-            // untouched. For example, three elements with contents a, null and c yield the list
-            // [a, c].
-            clipboard_.setContents( new Object[] {contentsDataList}, new int[] { contentsType});
+        // with no contents at all, the clipboard is left untouched
+        if( !contentsByType.isEmpty()) {
+            setContentsByType( clipboard_, contentsByType);
         }      
     }
     
@@ -140,4 +147,36 @@
             Logger.getLogger().warn( "Expected List but got " + (elementsInSelection_ != null ? elementsInSelection_.getClass().toString() : "null"));
         }
     }
+    
+    /**
+     * Adds contents to the group of their type, starting the group when the type is new.
+     */
+    private void addContents( Map<Integer, List<Object>> contentsByType_, int contentsType_, Object contentsData_) {
+        Integer key = Integer.valueOf( contentsType_);
+        List<Object> contentsOfType = contentsByType_.get( key);
+        if( contentsOfType == null) {
+            contentsOfType = new ArrayList<Object>();
+            contentsByType_.put( key, contentsOfType);
+        }
+        contentsOfType.add( contentsData_);
+    }
+    
+    /**
+     * Puts all groups onto the clipboard in a single call, so that no type replaces another.
+     */
+    private void setContentsByType( IClipboard clipboard_, Map<Integer, List<Object>> contentsByType_) {
+        Object [] clipboardObjects = new Object[ contentsByType_.size()];
+        int [] contentsTypes = new int[ contentsByType_.size()];
+        
+        int index = 0;
+        for( Map.Entry<Integer, List<Object>> entry : contentsByType_.entrySet()) {
+            List<Object> contentsOfType = entry.getValue();
+            // a single element of a type is copied as is, several go on as one List object
+            clipboardObjects[ index] = contentsOfType.size() == 1 ? contentsOfType.get( 0) : contentsOfType;
+            contentsTypes[ index] = entry.getKey().intValue();
+            index++;
+        }
+        
+        clipboard_.setContents( clipboardObjects, contentsTypes);
+    }
 }
